The MetrixComponent builder does not hold what it is given. Each setter writes straight into the holder that all builders share, and build() never checks that anything was supplied. A half-filled or abandoned builder can therefore change the dependencies of a component already in use, and a forgotten one goes unnoticed at build time.

Supplying a component should affect nothing until build() is called. build() should then put all three in place together. If any is missing from that builder, even if an earlier one supplied it, build() should throw IllegalStateException naming every missing one and leave the shared holder unchanged.

The builder looks like an ordinary one but is not. metrixInternalComponent, lifecycleComponent and referrerComponent each call a setter on MetrixComponentDependencies.INSTANCE and return this, so the Builder object remembers nothing. build() just calls the empty private constructor, and its own comment says it reads nothing from the builder. The real effect of building happens in the setters, one piece at a time, before anyone has asked for a component.

Two faults follow. The first is silence: builder().build() succeeds with nothing supplied, and nothing at that point says so. The gap can only surface later, probably when some provider asks the holder for what was never put there, far from the line that forgot it. The second is leakage: a setter on a builder that is never finished still changes state that outlives the builder, and any component built before it works on top of that same state.

Take one example. A first builder receives internal component A1, lifecycle component A2 and referrer component A3 and is built. Later a second builder receives only lifecycle component B2, and then the code around it gives up. Under the present lines the holder now has A1, B2 and A3, a mix nobody asked for, although no second component was ever built. Under the new lines B2 sits in a private field of the second builder and the holder still has A1, A2 and A3.

Now let that second builder go on to build() with only B2. Today it returns a component resting on the mix. With the new code build() throws IllegalStateException with the text "Cannot build MetrixComponent, missing: metrixInternalComponent, referrerComponent", and the holder is not touched, because the check comes before anything is passed on. An empty builder names all three, in the order in which the builder declares them.

The cheapest repair would be a check in build() that leaves the setters as they are. I don't want that, because by the time the check fails the setters have already overwritten the shared values. A failure that leaves half of its effect behind is harder to reason about than none. The values have to wait in the builder for the check to mean anything, so the setters must change as well.

I also considered letting build() fall back on whatever the holder already contains when a setter was skipped. That would keep partial builders working, but it keeps the very confusion I want to remove: whether a builder is complete would depend on what ran earlier in the process. It would also need a way to read the holder, and here I only know how it is written to. So completeness is judged on the one builder alone, and the task says so openly, since it is a difference a caller can notice.

The most thorough cure would be for each component to own its dependencies and for the accessors to resolve against them. That isn't within reach of this class. Accessors delegate to generated provider objects whose get() takes no argument, so there is nowhere to hand over a per-instance set. The shared holder has to stay, and it still keeps only one set: a second complete build replaces the first for everybody. I write that limit into the comments instead of suggesting that components are now independent.

For the hand-over I introduce a small private class that carries the three components with non-null types, and I make the private constructor require it. The builder's fields have to be nullable, because they start empty, but beyond the check nothing is. This ties the two facts together: a DIMetrixComponent cannot be created unless a complete set exists, and creating it is what puts that set in place. The component keeps no reference to the set, so the header's remark that the class has no state of its own stays true.

A constructor that writes to shared state is not something I'd usually choose. Here it is private, reached only from build(), and the alternative is two calls in build() that must stay in the right order. With the set as a constructor argument, a later change to build() cannot create a component and forget to publish. I think that trade is worth it in a class this thin.

Threads deserve a word. If two threads build at once, their writes could interleave and leave, say, A1 with B2 and B3. The three writes therefore run under one lock that belongs to the companion, so the holder ends with one builder's set or the other's as a whole. The lock doesn't cover code that reads the holder, so a reader running during a build could still catch it halfway. I'm not claiming more than ordered writers, and startup is probably single-threaded anyway.

The remaining cases keep their present meaning. Supplying the same kind of component twice on one builder still means the last one counts. The setters still return the builder, so chains compile as before, and their names and parameter types don't move. Calling build() twice on one builder gives two fresh components and publishes the same set again. A setter called after build() now does nothing until the next build(), whereas today it takes effect at once.

MetrixInitializer starts from DIMetrixComponent.builder() and then calls sessionProvider().start() on the result. It is probably the only production caller, and it probably supplies all three components in one chain, in which case it gets what it gets today. Two things still need checking there: that no setter is skipped, and that nothing between the setters and build() already relies on the holder being filled. Either would now show itself, and the fix would belong in the initializer.

Several comments become false and have to move with the code. The file header says that the setters do not keep the components and that build() never checks them, the comment on build() says the builder is not read, each setter's comment speaks of the shared holder, and the one on builder() says that two builders do not keep separate dependencies. That last one needs care: builders do become separate, while the holder behind them does not.

Tests should pin down the failure and the isolation before anything else. An empty builder must throw with all three names in the message, and a builder lacking only the referrer component must name that one and no other. After a failed build, and after a setter on a builder that is never built, the holder must still have the earlier complete set. A full chain must return a component and leave exactly the supplied instances in the holder, and a repeated setter must let the later value win. How the tests read the holder depends on MetrixComponentDependencies, so that part still has to be settled there.

@@ -3,9 +3,11 @@
  * matching generated provider object returns. The two inject methods pass a task to a generated
  * fields injector, which sets that task's fields in place. The class keeps no state of its own,
  * and its private constructor leaves creation to the companion's builder(). The Builder's setters
- * do not keep the internal, lifecycle and referrer components. They pass them to the shared
- * MetrixComponentDependencies.INSTANCE instead, so build() takes nothing from the builder and
- * never checks that any setter was called.
+ * only keep the internal, lifecycle and referrer components in the builder. build() checks that
+ * all three were supplied and then passes them together to the shared
+ * MetrixComponentDependencies.INSTANCE; when one is missing it throws and the shared holder stays
+ * as it was. The holder has room for a single set, so each successful build() replaces the set of
+ * the one before it, also for components that were built earlier.
  */
 package ir.dorravo.di
 
@@ -66,7 +68,17 @@
  * changing its provider, not this class.
  */
 @Suppress("INACCESSIBLE_TYPE")
-internal class DIMetrixComponent private constructor() : MetrixComponent {
+internal class DIMetrixComponent private constructor(
+    dependencies: Dependencies
+) : MetrixComponent {
+    /**
+     * Creating a component is what puts its dependencies in place. The set is not kept here, since
+     * the providers take no argument through which it could be handed to them.
+     */
+    init {
+        dependencies.publish()
+    }
+
     /**
      * Like every accessor here, nothing is cached or created in this class; whether the same
      * instance comes back on each call depends on the provider.
@@ -214,52 +226,118 @@
     }
 
     /**
+     * The complete set of components that a [DIMetrixComponent] is created from. None of the types
+     * is nullable, so a set with a gap in it cannot exist.
+     */
+    private class Dependencies(
+        private val metrixInternalComponent: MetrixInternalComponent,
+        private val lifecycleComponent: LifecycleComponent,
+        private val referrerComponent: ReferrerComponent
+    ) {
+        /**
+         * Passes the whole set to the shared holder. The lock keeps two builds that run at the
+         * same time from leaving a mixture of both sets behind; it does not cover code that reads
+         * the holder.
+         */
+        fun publish() {
+            synchronized(publishLock) {
+                MetrixComponentDependencies.INSTANCE.setMetrixInternalComponent(
+                    metrixInternalComponent)
+                MetrixComponentDependencies.INSTANCE.setLifecycleComponent(
+                    lifecycleComponent)
+                MetrixComponentDependencies.INSTANCE.setReferrerComponent(
+                    referrerComponent)
+            }
+        }
+    }
+
+    /**
      * A builder to be used for creating a [DIMetrixComponent] instance.
+     *
+     * All three components have to be supplied to the same builder, in any order. Supplying them
+     * has no effect outside the builder until [build] is called.
      */
     class Builder {
-        /**
-         * Returns a fresh component without reading anything from this builder; the setters'
-         * effect lives only in MetrixComponentDependencies.INSTANCE.
+        private var metrixInternalComponent: MetrixInternalComponent? = null
+        private var lifecycleComponent: LifecycleComponent? = null
+        private var referrerComponent: ReferrerComponent? = null
+
+        /**
+         * Puts the supplied components into MetrixComponentDependencies.INSTANCE and returns a
+         * fresh component. May be called again, which publishes the builder's current components
+         * once more.
+         *
+         * @throws IllegalStateException if a component was not supplied to this builder. The
+         * message names every missing one, and the shared holder is left as it was.
          */
         fun build(): MetrixComponent {
-            return DIMetrixComponent()
-        }
-
-        /**
-         * Stores the internal component in the shared holder rather than in this builder, so the
-         * value remains after the builder is gone; returns this for chaining.
+            return DIMetrixComponent(collectDependencies())
+        }
+
+        /**
+         * Turns the nullable fields into a complete set, or fails before anything is published.
+         */
+        private fun collectDependencies(): Dependencies {
+            val suppliedInternal = metrixInternalComponent
+            val suppliedLifecycle = lifecycleComponent
+            val suppliedReferrer = referrerComponent
+            if (suppliedInternal == null || suppliedLifecycle == null || suppliedReferrer == null) {
+                throw IllegalStateException(missingComponentsMessage())
+            }
+            return Dependencies(suppliedInternal, suppliedLifecycle, suppliedReferrer)
+        }
+
+        /**
+         * Names the missing components by the setters that supply them, all at once, so that an
+         * incomplete chain can be put right in one go.
+         */
+        private fun missingComponentsMessage(): String {
+            val missing = listOfNotNull(
+                "metrixInternalComponent".takeIf { metrixInternalComponent == null },
+                "lifecycleComponent".takeIf { lifecycleComponent == null },
+                "referrerComponent".takeIf { referrerComponent == null }
+            )
+            return "Cannot build MetrixComponent, missing: " + missing.joinToString()
+        }
+
+        /**
+         * Keeps the internal component in this builder until build() is called; a second call
+         * replaces the value of the first. Returns this for chaining.
          */
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder {
-            MetrixComponentDependencies.INSTANCE.setMetrixInternalComponent(
-                metrixInternalComponent)
+            this.metrixInternalComponent = metrixInternalComponent
             return this
         }
 
         /**
-         * Stores the lifecycle component in the shared holder and returns this builder, just as
-         * the internal-component setter does.
+         * Keeps the lifecycle component in this builder and returns the builder, just as the
+         * internal-component setter does.
          */
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder {
-            MetrixComponentDependencies.INSTANCE.setLifecycleComponent(
-                lifecycleComponent)
+            this.lifecycleComponent = lifecycleComponent
             return this
         }
 
         /**
-         * Stores the referrer component in the shared holder and returns this builder for
-         * chaining.
+         * Keeps the referrer component in this builder, like the other two setters, and returns
+         * the builder for chaining.
          */
         fun referrerComponent(referrerComponent: ReferrerComponent): Builder {
-            MetrixComponentDependencies.INSTANCE.setReferrerComponent(
-                referrerComponent)
+            this.referrerComponent = referrerComponent
             return this
         }
     }
 
     companion object {
         /**
-         * Each call gives a new Builder, but all setters write to one shared holder, so two
-         * builders do not keep separate dependencies.
+         * Held while a set of dependencies is written to the shared holder.
+         */
+        private val publishLock = Any()
+
+        /**
+         * Each call gives a new, empty Builder that keeps its components apart from those of any
+         * other builder. Only build() writes to the one shared holder, where the set of the latest
+         * successful build() replaces the earlier one.
          */
         fun builder(): Builder {
             return Builder()
